Reads from the local content store promise no order. Content for a tag is handed out in pages, yet nothing fixes which rows come first, so two consecutive pages can repeat an item or skip one, most easily when content is saved again in between. Today's content, tags by type and tags by category have the same gap and could come back shuffled. Pages for a tag should follow the content id, so that saving known items again cannot move them. The other three lists should come back in the order they were last saved. Which rows are returned must not change.

The query behind getLocalContentByTag joins content to ContentTagEntity, filters on tagId and then applies LIMIT and OFFSET. It has no ORDER BY, and the comment above it admits that the order is not fixed. That is worse than a cosmetic gap, because an offset only means something relative to an order. If SQLite visits the rows differently for two calls, the second page is cut from a different sequence than the first, and the two need not fit together.

The way rows are written makes this a practical risk. The header comment says content and link rows are written with REPLACE, and SQLite carries that out by deleting the conflicting row and inserting a new one. Unless the key is itself an integer rowid, the new row normally lands at the end of rowid order. So simply refreshing known content can reshuffle what an unordered read yields, even though the set of items is unchanged.

Take four items A, B, C and D under one tag and a limit of 2, and suppose SQLite happens to walk them in rowid order. Offset 0 gives A and B. If A and B are then saved again, the walk becomes C, D, A, B, and offset 2 gives A and B a second time while C and D are never delivered. With the rows sorted by contentId, offset 0 gives A and B and offset 2 gives C and D, whether or not a save happens between the calls.

I choose content.contentId as the paging key because it belongs to the item and survives a repeated save. It is the join column and probably the primary key, so it should also be unique within content, which leaves no ties between different items. Sorting pages by rowid would stay closer to what callers probably get now, but it fails in exactly the example above. The cost is that a tag's items now appear in id order, which callers will notice. If contentId is stored as text, that order is textual, so "10" sorts before "9".

This does not make offset paging immune to everything. If a new item with a low contentId is saved between two reads, later rows shift by one and an item can repeat; if one is deleted, an item can be skipped. Curing that would take a cursor in place of the offset, and ContentLocalStorage passes tagId, limit and offset today, so I keep the signature and have the comment limit its promise to an unchanged set of rows. The default limit of 0 also keeps its meaning of no rows.

getTodayContent, getTagsByType and getTagByCategoryId lack an ORDER BY too, but they return whole lists, so no offset can go wrong. The concern there is only that the sequence is unspecified and could change with a new index or a different query plan. Sorting these by id would throw away the sequence in which the rows were handed over for saving, which may well be deliberate. I therefore sort them by rowid, which follows the most recent save because of the REPLACE behaviour. Room's ordinary entity tables have a rowid, so no column and no migration is needed.

For example, if three tags of one type are saved as T3, T1, T2, the present getTagsByType query may return them in any sequence, although in practice it is probably that one. With the rowid sort it has to be T3, T1, T2. If T3 alone is saved again afterwards, it moves to the end and the result is T1, T2, T3. That is what last saved means here, and the comments should say so.

The filters, the parameters and the return types all stay as they are, so the set of rows for a given call is the same as before, apart from which rows fall on which page. The callers in ContentLocalStorage map over the results, and mapping keeps the sequence, so the order reaches them without any work on their side. The generated DAO implementation has to be rebuilt so that it picks up the new SQL. I split the queries over several lines because the join in particular is hard to read as one long string.

A test on an in-memory database should save several items under one tag in an order that differs from their ids, read the first page, save that page's items again, read the second page, and check that together they hold every item exactly once in id order. For the whole lists it should save rows in a non-alphabetical order and expect that same order back, then save one row again and expect it last. A tag type without matches should still give an empty list.

@@ -2,6 +2,8 @@
  * Room data-access interface for content items and tags. Content rows and their coach, tag and
  * sub-tag link rows are written with REPLACE. Content is read back as ContentWithRelations, either
  * by tag with paging or by the isToday flag. Tags are saved and looked up by type, category or id.
+ * Every query that returns a list names its order: pages follow contentId, whole lists follow the
+ * order in which their rows were last saved.
  */
 package com.ralrovel.appservice.db.dao
 
@@ -34,10 +36,19 @@
     /**
      * Pages through content joined to one tag, with LIMIT and OFFSET taken straight from the
      * arguments. With the default limit of 0, SQLite returns no rows; limit 20 and offset 40 gives
-     * rows 41 to 60. There is no ORDER BY, so the order within a page is not fixed.
+     * rows 41 to 60. Rows are sorted by contentId, which a repeated save does not change, so
+     * consecutive pages neither overlap nor leave a gap while the set of rows stays the same.
      */
     @Transaction
-    @Query("SELECT * FROM content INNER JOIN ContentTagEntity ON content.contentId = ContentTagEntity.contentId WHERE ContentTagEntity.tagId = :tagId LIMIT :limit OFFSET :offset")
+    @Query(
+        """
+        SELECT * FROM content
+        INNER JOIN ContentTagEntity ON content.contentId = ContentTagEntity.contentId
+        WHERE ContentTagEntity.tagId = :tagId
+        ORDER BY content.contentId
+        LIMIT :limit OFFSET :offset
+        """
+    )
     suspend fun getLocalContentByTag(
         tagId: String,
         limit: Int = 0,
@@ -45,10 +56,17 @@
     ): List<ContentWithRelations>
 
     /**
-     * Only content saved as today's content (isToday) is returned.
+     * Only content saved as today's content (isToday) is returned, in the order in which it was
+     * last saved: REPLACE inserts a saved row anew, so rowid follows the latest save.
      */
     @Transaction
-    @Query("SELECT * FROM content WHERE content.isToday = 1")
+    @Query(
+        """
+        SELECT * FROM content
+        WHERE content.isToday = 1
+        ORDER BY content.rowid
+        """
+    )
     suspend fun getTodayContent(
     ): List<ContentWithRelations>
 
@@ -65,13 +83,28 @@
 
     /**
      * Returns every tag whose tagType equals the argument; a type with no match yields an empty
-     * list.
+     * list. The tags come in the order in which they were last saved.
      */
     @Transaction
-    @Query("SELECT * FROM tag WHERE tag.tagType = :tagType")
+    @Query(
+        """
+        SELECT * FROM tag
+        WHERE tag.tagType = :tagType
+        ORDER BY tag.rowid
+        """
+    )
     suspend fun getTagsByType(tagType: String): List<TagEntity>?
 
-    @Query("SELECT * FROM tag WHERE tag.tagCategoryId IN (:id)")
+    /**
+     * Returns the tags of one category in the order in which they were last saved.
+     */
+    @Query(
+        """
+        SELECT * FROM tag
+        WHERE tag.tagCategoryId IN (:id)
+        ORDER BY tag.rowid
+        """
+    )
     suspend fun getTagByCategoryId(id: String): List<TagEntity>?
 
     @Query("SELECT * FROM tag WHERE tag.tagId IN (:id)")
